The credit target search screen can crash if its search is used too early. Until login has started the screen has no target list, yet changing the search text or closing the search still acts on that list and fails with a NullPointerException. Using the search at that stage should be harmless. Text entered early should not be lost either: once the list is on screen, it should be filtered by the latest text entered, unless the search was closed in the meantime. Searching and closing once the list is there should work as now.

The screen keeps its list in targetFragment, and that field is only assigned in onResume. When loginStarted is false, onResume returns before it gets that far, so on a first visit without a started login the field is still null after the screen has resumed. Both search callbacks use the field unconditionally: onQueryChanged calls targetFragment.search(query) and onSearchClosed calls targetFragment.reload(). The comment on the field even states the dependency, that onResume must have added or found the fragment first, but nothing enforces it.

The title and the search box come from the base activity, so the search is probably usable as soon as the screen exists, whatever the login state. There may be a second route to the same failure. When the activity is recreated, the search widget probably restores its text before onResume runs, and if that restore fires the query callback, it also meets a null field. I would have to check the base class to be sure of that route, but the login route follows from the early return alone.

Take a concrete case. loginStarted is false, onResume returns, and the user types "600". Today onQueryChanged("600") dereferences null and the activity dies. With the new lines "600" goes into pendingQuery and the callback returns. When the screen next resumes with login started, onResume sets the field, and onPostResume calls search("600") exactly once and clears the held text. If the user types "6", then "60", then "600" before that, only "600" is delivered, because each value replaces the one before it. That is right for a filter, where only the current text matters.

Simply ignoring callbacks while the field is null would stop the crash, but it would leave text in the search box above an unfiltered list until the next keystroke. That is a quieter form of the same fault, so I hold the text. I also considered having the callbacks ask the fragment manager for the fragment instead of using the field. That could help after a recreation, but it does nothing before login, when no fragment has been added at all.

The timing of the handover matters. The fragment is added with commit(), which only schedules the transaction, so calling search right after it in onResume would reach a fragment that has no view yet. The support activity's onPostResume moves its fragments to the resumed state and runs pending transactions, so after super.onPostResume() the fragment is attached and resumed, whether it was just created or found again. One handover there covers both cases, and commit() can stay as it is. I declare the override public, like the onResume override, which compiles whether the base keeps the method protected or widens it.

Closing the search needs its own answer. With no fragment there is no list to reload, and the fragment probably loads its full list when it starts. The held text has to be dropped, though: typing "600", closing the search and then logging in must not produce a list filtered by a search the user has abandoned. An empty string is different from null here. If the user clears the box without closing it, "" is held and passed on, just as onQueryChanged forwards an empty text to an existing fragment today.

Once the field is set, both callbacks fall through to the same calls as before, and the intent extras are untouched, so TradeNavigator, which opens this screen with the short target extra set to false, needs no change. One thing remains to be checked in the fragment: whether search copes with a list that is still loading. A user typing right after the list appears already puts it in that position, so I don't expect a new requirement there.

A test should start the screen with login not started, send "6" and then "600", let login start, resume, and expect a single search with "600". A second resume should not search again. Another should send "600", close the search, resume with login started, and expect no search call. A last one should confirm that with the fragment present, a query and a close still reach search and reload immediately.

@@ -23,10 +23,16 @@
     public static String shortTargetExtra = "ShortTarget";
 
     /**
-     * Set in onResume; the search callbacks call it directly, so they depend on onResume having
-     * added or found the fragment first.
+     * Set in onResume once login has started and null until then, so the search callbacks check it
+     * before forwarding anything.
      */
     private CreditTargetFragment targetFragment;
+
+    /**
+     * Latest query text received while there was no fragment to take it, or null if there is none.
+     * onPostResume hands it over as soon as the fragment is there.
+     */
+    private String pendingQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a started login there is no target list yet; query text that arrives meanwhile is
+        // held in pendingQuery.
         if (!loginStarted) {
             return;
         }
@@ -70,13 +78,39 @@
     }
 
     @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The super call has run the transaction from onResume and resumed the fragment, so only
+        // now can it take a query that came in too early.
+        if (targetFragment == null || pendingQuery == null) {
+            return;
+        }
+
+        String query = pendingQuery;
+        pendingQuery = null;
+        targetFragment.search(query);
+    }
+
+    @Override
     protected final void onQueryChanged(String query) {
+        if (targetFragment == null) {
+            // Nothing to filter yet. Only the latest text matters, so it replaces any held before.
+            pendingQuery = query;
+            return;
+        }
+
         // Each change of the query text is passed straight to the fragment to filter its list.
         targetFragment.search(query);
     }
 
     @Override
     protected final void onSearchClosed() {
+        if (targetFragment == null) {
+            // There is no list to reload, but the abandoned text must not filter the list later.
+            pendingQuery = null;
+            return;
+        }
+
         // Closing the search has the fragment reload its full list.
         targetFragment.reload();
     }
